The payload bean for a paged dynamics listing keeps comments, likes and pictures in flat lists beside the page, tied to an entry only by Dynamicid. Every screen that wants what belongs to one entry has to write its own matching loop. Please let callers ask the bean directly, given an entry's Id, for its comments, its likes and its pictures, and whether the payload's own user has liked it. An entry with nothing attached, or a list missing from the payload, should give an empty result or "not liked". Existing getters, setters and parsing must stay as they are.

The payload arrives in a flat shape. The page of entries sits in one place, and comments, likes and pictures sit beside it as three separate lists covering the whole page. The class comment says so outright: each of those three types carries a Dynamicid, that is the only field which can relate an entry to an ItemsBean Id, and the class itself does no grouping. So the bean holds everything needed to answer what belongs to one entry, but it leaves the answering to whoever reads it.

The accessors confirm this. getLikes returns the Likes field and the setters merely store what they are given, so a caller that wants the likes of one entry receives the likes of every entry and has to filter them. The list model already loops over getLikes and compares something with getUserid, which is probably the check for whether the current user has liked an entry. A screen that wants pictures or comments per entry needs another loop of the same kind.

That matching rule is a property of this payload, not of any one screen. It depends on knowing that Dynamicid pairs with the Id of an entry, and not with the Id that a comment or a picture may have for itself. Both are probably plain ints, so mixing them up compiles without complaint and quietly returns the wrong rows. I want the rule written once, next to the lists it applies to.

The shape I settle on is four lookups on DynamicHandlerBean that take the entry's Id: findComment, findLikes and findPictureList return the matching elements, and isLiked answers for the userid stored in the payload. The find prefix matters a little, because the comment above the accessors promises that every getter returns the field itself. These methods build a new list, so calling them getters would blur a distinction the class is careful about. I also extend that comment to state the contrast.

One alternative is to move the lists into each entry, so that an item owns its comments and likes. That reads nicely, but it changes the types that parsing fills, and the listing is read by Gson straight into this class. It would also need a step after parsing to distribute the elements, and a decision about what happens when somebody later calls setLikes. Another option is a map from Id to elements, kept in a field. That has to be rebuilt whenever a list is replaced or edited in place, and since getters hand out the live list, the bean would not even notice the second case. Scanning on demand has neither problem.

The cost of scanning is one pass over a list per question. Asking about every entry on a page therefore costs entries times elements, which should be fine for a single page held in memory. If it ever becomes a concern, a caller can still walk the flat lists itself, because they remain available exactly as before.

Take a payload with userid 5 and entries 7 and 9, where Likes holds three elements with Dynamicid and Userid pairs of 7 and 3, 9 and 3, and 9 and 5. Today getLikes gives all three, whichever entry the caller cares about. With the lookups, findLikes(9) gives the second and third in that order, findLikes(7) gives only the first, isLiked(9) is true and isLiked(7) is false. An Id that no like refers to, say 8, gives an empty list and false.

The second case worth spelling out is a payload without a Comment key. The field is then never set, and getComment returns null, as the accessor comment says. That stays so, since a caller may tell a missing list from an empty one. findComment(7) on the same payload returns an empty list instead, because the question of which comments belong to entry 7 has a sensible answer there: none. The likes and pictures lookups treat a missing list the same way, and isLiked answers false.

For isLiked I compare the Dynamicid and the Userid of each like with the given Id and the payload's userid. I do not bring a user type into it, because the bean's own side of the comparison is a bare int with no type beside it. A payload that lacks userid leaves the field at 0, and the method compares with that 0 as it stands. I prefer to say this in the method comment over inventing a rule that 0 means nobody, which nothing here establishes.

Two smaller choices concern what comes back. The elements keep the order of the stored list and are the same objects, so changing a found comment changes the stored one, while adding to or removing from the returned list leaves the bean alone. Nothing is filtered beyond the Id: replies stay among the comments, and a like that occurs twice is returned twice. Screens that want something narrower can apply it to a short list that already concerns a single entry.

Besides the methods, the class comment has to change, since its claim that the class does no grouping would become false, and so would a flat statement that everything here is a plain holder. ArrayList needs an import next to List. No field is added, so what Gson reads into the class is untouched, and every existing accessor keeps its name and result. Callers such as the list model therefore compile and behave as they do today, and can adopt the lookups in their own time.

A test should pin down the mixed payload above, including the order within findLikes(9) and the false answer for entry 7, which has a like but from another user. It should check that each lookup matches on Dynamicid by giving a comment and a picture an Id of their own that equals a different entry's Id. It should also cover a fresh bean with nothing set, where the three lists come back empty, isLiked is false and getLikes is still null. Finally, clearing a returned list should leave the stored list at its former size.

@@ -3,12 +3,14 @@
  * flat lists of comments, likes and pictures, two Integer count lists and a userid. The top-level
  * lists sit beside the page rather than inside each item. CommentBean, LikesBean and
  * PictureListBean each carry a Dynamicid, the only field in these types that can relate an entry
- * to an ItemsBean Id, and the class itself does no grouping. Every type is a plain mutable holder:
- * fields start as null, 0 or false, and getters hand back the stored values and list references
- * unchanged.
+ * to an ItemsBean Id. The lists are stored flat as received; findComment, findLikes,
+ * findPictureList and isLiked match them against one ItemsBean Id on request and store nothing.
+ * Apart from those lookups every type is a plain mutable holder: fields start as null, 0 or
+ * false, and getters hand back the stored values and list references unchanged.
  */
 package com.lanroren.moduledynamic.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicHandlerBean {
@@ -27,7 +29,8 @@
 
     /**
      * Every getter here returns the field itself, so a caller that edits a returned list edits
-     * this bean's state, and a field never set comes back null.
+     * this bean's state, and a field never set comes back null. The find methods differ on both
+     * points: they return a new list each time, and an empty one when the field was never set.
      */
     public DynamicBean getDynamic() {
         return Dynamic;
@@ -53,6 +56,23 @@
         this.Comment = Comment;
     }
 
+    /**
+     * Picks the comments whose Dynamicid equals the given ItemsBean Id, in the order of the
+     * Comment list. Replies are included. The result holds the stored CommentBean objects
+     * themselves, not copies.
+     */
+    public List<CommentBean> findComment(int dynamicid) {
+        List<CommentBean> found = new ArrayList<>();
+        if (Comment != null) {
+            for (CommentBean comment : Comment) {
+                if (comment.getDynamicid() == dynamicid) {
+                    found.add(comment);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<LikesBean> getLikes() {
         return Likes;
     }
@@ -61,6 +81,35 @@
         this.Likes = Likes;
     }
 
+    /**
+     * Picks the likes whose Dynamicid equals the given ItemsBean Id, in the order of the Likes
+     * list. A like that is stored twice is returned twice.
+     */
+    public List<LikesBean> findLikes(int dynamicid) {
+        List<LikesBean> found = new ArrayList<>();
+        if (Likes != null) {
+            for (LikesBean like : Likes) {
+                if (like.getDynamicid() == dynamicid) {
+                    found.add(like);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the user in userid has liked the dynamic with the given ItemsBean Id. Only
+     * the ids are compared, and a userid that was never set is compared as 0.
+     */
+    public boolean isLiked(int dynamicid) {
+        for (LikesBean like : findLikes(dynamicid)) {
+            if (like.getUserid() == userid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Integer> getCountComment() {
         return CountComment;
     }
@@ -83,6 +132,22 @@
 
     public void setPictureList(List<PictureListBean> PictureList) {
         this.PictureList = PictureList;
+    }
+
+    /**
+     * Picks the pictures whose Dynamicid equals the given ItemsBean Id, in the order of the
+     * PictureList list. The Picture string of the ItemsBean itself is not consulted.
+     */
+    public List<PictureListBean> findPictureList(int dynamicid) {
+        List<PictureListBean> found = new ArrayList<>();
+        if (PictureList != null) {
+            for (PictureListBean picture : PictureList) {
+                if (picture.getDynamicid() == dynamicid) {
+                    found.add(picture);
+                }
+            }
+        }
+        return found;
     }
 
 
